A cookie holds the roles, permissions and name that callers look up for a user, but it cannot say whether a lookup has happened. Roles never set and roles set to nothing both come back as an empty list, so a user who has none looks unfilled forever. Nothing tells how old the stored details are, and there is no way to drop them.

Callers should be able to ask whether roles or permissions have been set, whether any of the three details exceeds a given age, and discard all three together. Existing getters and setters keep working; setting a null list should count as not set.

The cookie does two jobs. It carries the session cookie with its serialized bytes, and it is also the place where callers park what they have looked up about the user: roles, permissions and a user name. The second job is the thin one. Each of the three is a bare field with a getter and a setter, and no field remembers whether or when anything was put into it.

The gap shows first in the lists. Both roles and permissions start as a new empty ArrayList, and getRoles and getPermissions return a clone of whatever is there. An empty answer therefore has two meanings: nobody has asked yet, or somebody asked and the user has none. The authority code tests that getRoles and getPermissions are not empty before using the stored values, so a user with no roles is probably looked up again on every call.

A concrete case makes it plain. I take cookie A, freshly constructed, and cookie B, on which setRoles has been called with an empty list. Today getRoles gives an empty list for both, and nothing else on the class separates them. With the new code getRoles still gives an empty list for both, but areRolesSet answers false for A and true for B.

The second gap is age. Once a list or a name is stored it stays until a setter replaces it, and the class has no record of when that was. A caller who wants to look roles up again after a while has to keep its own clock beside the cookie. There is also no single step that puts the three details back to their starting state.

I could add a boolean and a long next to each field. That is six more fields that every setter has to keep in step, and a setter that updates only two of its three would be an easy slip. I prefer one small private nested class, Lookup, that holds a value together with the moment it was stored. Its fields are final, so setting a detail means replacing one reference, just as it does today, and the value can never be paired with another value's time.

Another way would be to start the two lists as null and let null mean not set. That answers the first question but not the age one, and getRoles would either have to return null or hide the difference again. The callers call isEmpty directly on the result, so returning null would break them. I keep the getters returning an empty list and put the distinction into separate questions.

Inside Lookup a null value means nothing is stored. For the user name this matches the present state, where the field is null until setUsername is called, so getUserName gives exactly what it gives now. For the lists it settles an awkward corner: setRoles(null) is accepted today and then getRoles fails with a NullPointerException on the clone. Afterwards a null list counts as not set and getRoles returns an empty list, and the same holds for permissions. This is the one visible change in the existing methods.

The setters store the caller's own list, and the comment on setRoles says so. Copying on the way in would be tidier, but a caller that stores a list and then goes on filling it would silently lose the later entries, and I would have to check every caller before taking that risk. So the aliasing stays. One consequence belongs in the comment: changing the list afterwards does not renew its age, because the time is taken when the setter runs. The getters still hand back an independent copy, now made with the ArrayList copy constructor, which also removes the unchecked cast.

For time I use System.nanoTime rather than the wall clock. Only elapsed time matters here, and an adjustment of the system clock should not make a stored list suddenly look ancient or brand new. The caller gives the limit in milliseconds, and TimeUnit converts it. That conversion saturates for huge values, so Long.MAX_VALUE works as a limit that is never reached in practice, where a plain multiplication would overflow.

The age question is phrased as older than a limit, and I make it answer true when nothing is stored. That lets a caller ask one question before a lookup instead of two. If roles were stored ten seconds ago, areRolesOlderThan(60000) is false; for a cookie that never had roles it is true. The comparison is strict, so an age of exactly the limit still counts as acceptable. Today the only available hint in either case is whether the list is empty, which says nothing about time.

Discarding is one method, clearUserDetails, covering the roles, permissions and name together. They all describe the same user, and refreshing only part of them could leave a mixture of old and new. A caller that does want to drop one list can still do it by setting null. The method does not touch the user id, subject, domain or session cookie, so the cookie's serialized bytes, and with them its key in the jar, are unaffected. The three assignments happen one after another without a lock, so a concurrent reader might see one detail gone and another still present; there is no locking around these fields now, and I do not add any.

createSerializedSessionCookie deserves a word in its comment. It could seem natural for a new session cookie to drop the old details, but it assigns only the session cookie and the bytes, and a caller may rely on the roles surviving. I leave that behaviour alone and say in the comment that the details are kept and how to drop them.

The existing callers compile unchanged, since getRoles and getPermissions still return a List, the setters still take an ArrayList, and getUserName and setUsername keep their types. They also gain nothing until they replace the emptiness check with areRolesSet and arePermissionsSet. That is a follow-up in the authority code, where someone also has to choose a sensible maximum age. I would rather not bake an age into this class, because the cookie cannot know how often roles change.

Tests should pin down the distinction first: a new cookie reports roles and permissions as not set, an empty list makes them set, and null makes them not set again while the getter returns an empty list. For age, an unset detail is older than any limit and a freshly stored one is not older than a generous limit such as an hour. A further test should add to the list after setRoles and see the entry in getRoles, then change the returned list and see the cookie unaffected. A last one should call clearUserDetails and check that all three details are gone while the user id and domain remain.

@@ -5,6 +5,10 @@
  * stores its serialized bytes. The static toString turns those bytes into the Base64 text that
  * CookieJar uses as its map key. A Cookie can therefore be added to or found in the jar only after
  * its serialized form is set.
+ *
+ * The roles, permissions and name are looked up by callers and stored here. The cookie remembers
+ * when each was stored, so a caller can tell "never looked up" from "looked up, none found" and
+ * can decide when a stored value is too old.
  */
 package com.elronor.amintegration;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -31,6 +36,8 @@
 /**
  *
  * Store serialized cachet cookie bytes and other information about user.
+ * The looked-up user details (roles, permissions, user name) can be checked for presence and
+ * age, and dropped together with clearUserDetails.
  */
 public class Cookie {
 
@@ -43,9 +50,13 @@
      */
     private Subject subject;
     private String domain;
-    private ArrayList<String> roles = new ArrayList<String>();
-    private ArrayList<String> permissions = new ArrayList<String>();
-    private String userName;
+    /**
+     * The looked-up user details, each with the moment it was stored. A Lookup with a null value
+     * means that nothing is stored.
+     */
+    private Lookup<ArrayList<String>> roles = new Lookup<ArrayList<String>>(null);
+    private Lookup<ArrayList<String>> permissions = new Lookup<ArrayList<String>>(null);
+    private Lookup<String> userName = new Lookup<String>(null);
 
     /**
      * Rejects a null, empty or blank userId, a null subject or a null domain with
@@ -119,35 +130,90 @@
 
     /**
      * Hands back a shallow copy, so adding to or removing from the result leaves this cookie's
-     * list unchanged.
+     * list unchanged. The result is empty both when no roles were set and when the user has none;
+     * areRolesSet tells the two apart.
      */
     public List<String> getRoles() {
-        return (ArrayList<String>) roles.clone();
+        return copyOf(roles);
     }
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes the caller makes to it
-     * show up in getRoles. setPermissions works the same way.
+     * show up in getRoles. Such changes do not renew the age of the roles, which counts from this
+     * call. A null list means that no roles are set. setPermissions works the same way.
      */
     public void setRoles(ArrayList<String> aRoles) {
-        roles = aRoles;
-    }
-
+        roles = new Lookup<ArrayList<String>>(aRoles);
+    }
+
+    /**
+     * True once a list of roles has been set, even an empty one.
+     */
+    public boolean areRolesSet() {
+        return roles.isStored();
+    }
+
+    /**
+     * True if the roles were set more than maxAgeMillis milliseconds ago, or are not set at all.
+     */
+    public boolean areRolesOlderThan(long maxAgeMillis) {
+        return roles.isOlderThan(maxAgeMillis);
+    }
+
+    /**
+     * Hands back a copy, like getRoles; arePermissionsSet tells "not set" from "none".
+     */
     public List<String> getPermissions() {
-        return (ArrayList<String>) permissions.clone();
+        return copyOf(permissions);
     }
 
     public void setPermissions(ArrayList<String> perms) {
-        permissions = perms;
-    }
-
+        permissions = new Lookup<ArrayList<String>>(perms);
+    }
+
+    /**
+     * True once a list of permissions has been set, even an empty one.
+     */
+    public boolean arePermissionsSet() {
+        return permissions.isStored();
+    }
+
+    /**
+     * True if the permissions were set more than maxAgeMillis milliseconds ago, or are not set at
+     * all.
+     */
+    public boolean arePermissionsOlderThan(long maxAgeMillis) {
+        return permissions.isOlderThan(maxAgeMillis);
+    }
+
+    /**
+     * Returns null while no user name is set.
+     */
     public String getUserName() {
-        return userName;
+        return userName.getValue();
     }
 
     public void setUsername(String name) {
-        userName = name;
-    }
+        userName = new Lookup<String>(name);
+    }
+
+    /**
+     * True if the user name was set more than maxAgeMillis milliseconds ago, or is not set at all.
+     */
+    public boolean isUserNameOlderThan(long maxAgeMillis) {
+        return userName.isOlderThan(maxAgeMillis);
+    }
+
+    /**
+     * Drops the roles, permissions and user name, so that all three count as not set. The userId,
+     * subject, domain and session cookie stay as they are.
+     */
+    public void clearUserDetails() {
+        roles = new Lookup<ArrayList<String>>(null);
+        permissions = new Lookup<ArrayList<String>>(null);
+        userName = new Lookup<String>(null);
+    }
+
     /**
      * Gives Base64 text with no line suffix. CookieJar builds its keys with this, so two cookies
      * with equal serialized bytes map to the same key.
@@ -157,7 +223,8 @@
     }
 
     /**
-     * Creates the session cookie and its serialized form.
+     * Creates the session cookie and its serialized form. Roles, permissions and user name
+     * already set are kept; clearUserDetails drops them.
      */
     public void createSerializedSessionCookie() throws AuthenticationException {
         // Each call makes a new session cookie with a fresh GUID, token and key, replacing the
@@ -205,4 +272,45 @@
         // and the encrypted token rather than the plain one.
         return new SessionCookie(Arrays.toString(aCookie), cachetUserId, currentTime, encryptedToken);
     }
+
+    /**
+     * Copies the stored list, or gives a new empty list if none is stored.
+     */
+    private static List<String> copyOf(Lookup<ArrayList<String>> lookup) {
+        ArrayList<String> values = lookup.getValue();
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * A looked-up value together with the moment it was stored. Setting a detail replaces the
+     * whole Lookup, so a value is never paired with the time of another one.
+     */
+    private static final class Lookup<T> {
+
+        private final T value;
+        // Taken from nanoTime, so changes to the system clock do not affect the age.
+        private final long storedNanos = System.nanoTime();
+
+        Lookup(T value) {
+            this.value = value;
+        }
+
+        T getValue() {
+            return value;
+        }
+
+        boolean isStored() {
+            return value != null;
+        }
+
+        boolean isOlderThan(long maxAgeMillis) {
+            if (value == null) {
+                return true;
+            }
+            return System.nanoTime() - storedNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        }
+    }
 }
